When the main screen is recreated, for example after a screen rotation, a language or theme change, or the system killing and restoring the process, it always comes back on the exam tab, even if the user was on the room scan or profile tab. The tab the user chose is lost and they have to tap it again. The main screen should reopen on the tab that was open before it was recreated. A normal fresh launch should still open on the exam tab, and permission results should still reach the fragment of the open tab.

The activity records which tab is open in the SELECTED_MENU field. That field is ordinary instance state: it starts as "EMPTY" and is set by menuSelectorCheck. At the end of initViews, which runs from onCreate, the code calls menuSelectorCheck("MENU_EXAM") unconditionally. Nothing writes SELECTED_MENU into a Bundle, and onCreate ignores its savedInstanceState argument. When the system destroys the activity and builds a new one, the field goes back to "EMPTY" and the hard-coded call selects the exam tab whatever the user was looking at.

Here is a concrete case. A user opens the profile tab, so SELECTED_MENU is "MENU_PROFILE", tvProfile is selected and a ProfileFragment was handed to ActivityUtils. They rotate the device. Today the new instance runs initViews and calls menuSelectorCheck("MENU_EXAM"). Because the field is "EMPTY", the guard passes. tvExam becomes selected, a new ExamListFragment is created and SELECTED_MENU becomes "MENU_EXAM". With the change, onSaveInstanceState stores "MENU_PROFILE". The new instance reads it back and calls menuSelectorCheck("MENU_PROFILE"), so tvProfile is selected, a fresh ProfileFragment is created and SELECTED_MENU is "MENU_PROFILE" again.

The fix uses the standard saved-state path. The activity overrides onSaveInstanceState and puts SELECTED_MENU under a private key constant. onCreate passes its Bundle on to initViews, and initViews chooses the first tab from that Bundle instead of always choosing "MENU_EXAM". I could instead persist the tab through the presenter, the way the language code is kept. But that would survive a full restart too, and the wanted behaviour is narrower: a fresh launch still opens on exams, and only a recreation remembers the tab. The Bundle gives exactly that lifetime. It also avoids touching any stored setting the rest of the app may read.

The restored value should still go through menuSelectorCheck rather than be written straight into SELECTED_MENU. The field's comment explains why. Starting from "EMPTY" guarantees the first menuSelectorCheck call passes its guard, and that call is what sets the selected state on the three text views and creates the fragment. It also assigns examListFragment, roomScanFragment or profileFragment. onRequestPermissionsResult dereferences examListFragment or roomScanFragment whenever SELECTED_MENU names their tab. If the field were restored without creating the matching fragment, a permission result arriving on a restored room scan tab would hit a null field. Going through menuSelectorCheck keeps the rule that the named tab's fragment field is always set.

On edge cases: savedInstanceState is null on a normal launch, and then the choice must be "MENU_EXAM" so today's first screen is unchanged. I read the key with Bundle.getString(key, default). That returns the default both when the key is absent and when a null is stored, so the later switch on the String cannot throw NullPointerException. The value must also be one of the three tab keys. menuSelectorCheck silently does nothing for an unknown name, which would leave SELECTED_MENU at "EMPTY" and no tab or fragment shown. So anything other than "MENU_ROOMSCAN" or "MENU_PROFILE" falls back to "MENU_EXAM". By the time onSaveInstanceState runs, initViews has already selected a tab, so "EMPTY" should not normally be saved. The fallback covers that case anyway.

I keep the tab key strings exactly as menuSelectorCheck and onRequestPermissionsResult already use them. I add no new tab names and change no other behaviour. The header comment says initViews "opens the exam tab", and the comment above the final call in initViews says the same. Both become inaccurate, so they need rewording to say the exam tab is the default and a recreated activity reopens its previous tab.

The fragment manager probably restores its own fragments on recreation. Today's code already adds a new fragment on top of that in every recreation, and ActivityUtils decides how the frame is filled. I leave that as it is. The only difference is which tab's fragment is created.

A test should pin down four things. A fresh start has SELECTED_MENU "MENU_EXAM" with tvExam selected. Recreating from the profile and room scan tabs lands on those tabs with the matching text view selected. A Bundle carrying an unknown value opens the exam tab. And after recreating on the room scan tab, onRequestPermissionsResult reaches the new roomScanFragment without a NullPointerException, which the existing main-flow test already drives through onRequestPermissionsResult.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, which has a toolbar, three text tabs and a frame that shows a fragment for
  * exams, room scanning or the profile. onCreate inflates the binding and calls initViews, which
- * builds the presenter, applies the language, wires the tabs and opens the exam tab. Each resume
+ * builds the presenter, applies the language, wires the tabs and opens the exam tab, or the tab
+ * that was open before, when the activity is recreated from saved state. Each resume
  * checks the overlay permission again, registers for connectivity changes and relabels the tabs
  * for the stored language. SELECTED_MENU records the open tab; it stops that tab from being added
  * again and decides which fragment receives permission results.
@@ -39,6 +40,10 @@
         ConnectivityChangeReceiver.ConnectivityReceiverListener, MainActivityContract.MainActivityView {
 
     private static final String TAG = MainActivity.class.getCanonicalName();
+    /**
+     * Key under which SELECTED_MENU is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MENU = "SELECTED_MENU";
 
     private AppTypeFace appTypeFace;
 
@@ -67,7 +72,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated activity opens it again instead of the exam tab.
+        outState.putString(KEY_SELECTED_MENU, SELECTED_MENU);
     }
 
 
@@ -109,7 +121,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The presenter is created here in onCreate, before any onResume, because onResume depends
         // on it for the language code.
         mainActivityPresenter = new MainActivityPresenter(this, this);
@@ -135,9 +147,26 @@
         binding.tvRoomscan.setOnClickListener(this);
         binding.tvProfile.setOnClickListener(this);
 
-        // Opens the exam tab on launch, and because SELECTED_MENU is still EMPTY, the guard in
-        // menuSelectorCheck lets it through.
-        menuSelectorCheck("MENU_EXAM");
+        // Opens the exam tab on launch, or the tab that was open before the activity was
+        // recreated, and because SELECTED_MENU is still EMPTY, the guard in menuSelectorCheck lets
+        // it through.
+        menuSelectorCheck(restoreSelectedMenu(savedInstanceState));
+    }
+
+    private String restoreSelectedMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "MENU_EXAM";
+        }
+        // getString returns the default when the key is missing or holds null, so the switch
+        // below never sees null. Unknown values fall back to the exam tab.
+        String savedMenu = savedInstanceState.getString(KEY_SELECTED_MENU, "MENU_EXAM");
+        switch (savedMenu) {
+            case "MENU_ROOMSCAN":
+            case "MENU_PROFILE":
+                return savedMenu;
+            default:
+                return "MENU_EXAM";
+        }
     }
 
     private void setToolbar() {
